Every generate method takes a module id, but the id is thrown away: no trace event carries it and nothing uses it. So there is no way to quieten one noisy module's tracing, or to trace only certain bits for it, while other modules keep tracing. Callers want to set, per module, which trace bits still produce events. A call for a masked-out bit should give no event. Modules that nobody configures must behave exactly as today. The restriction has to be safe to change while other threads are tracing.

Each of the three factory methods (generateTraceEvent, generateTraceExceptionEvent, generateTraceEventEvent) takes theModuleId. None of them passes it to the PCETraceEvent constructor or reads it anywhere. They hand on the server name, workstation id, class name, version info, trace bit, thread description, a fresh Date, the method name, and the payload. The payload is a string array, a Throwable or an EventObject. So the module id is a dead parameter. Any caller that takes the trouble to supply it gains nothing.

The place where the factory can honour the module id is the decision whether to produce an event at all. The producer calls these methods with the server name and the rest, and probably passes the result on to log4j. The factory is therefore the single point that every trace call goes through. A filter keyed on module and trace bit belongs here more naturally than in each producer.

I cannot put the module id into the event. That would mean changing PCETraceEvent's constructor, and that class lives outside this file and may be built and read elsewhere. So I keep the event exactly as it is and use the id only for filtering.

The design is a static registry of per-module masks. It is backed by a Hashtable keyed by Integer module id, with Integer mask values. Hashtable is synchronized, so one thread can set or clear a mask while others are generating events, with no extra locking. The code is written in the older style, with explicit Integer wrapping and casts and no generics. I keep to that so the change fits the surrounding code and any older compiler settings.

I add four public static methods. setModuleTraceMask stores a mask for a module. clearModuleTraceMask removes one module's mask. clearAllModuleTraceMasks empties the registry, which is handy for reconfiguration and for test teardown. isTraceEnabled answers the question for a module id and trace bit. Its rule is that a module without an entry traces everything; otherwise the bit must overlap the mask, meaning (mask & theTraceBit) != 0. Each generate method then begins with a call to isTraceEnabled and returns null when it answers false.

I treat theTraceBit as a flag value, not a bit index, because its name suggests a single bit. This is probably how the producer defines its trace bits, but that still has to be checked. If the bits turn out to be indices, the masks would need to be built as shifts instead.

I considered other approaches. A boolean on/off per module would be simpler, but it would ignore theTraceBit, which each method already receives, and users want finer control than all-or-nothing. I also considered keeping the mask in the producer. That would leave the module id parameter of the factory meaningless, and each future producer would have to copy the logic. Returning a disabled marker event instead of null would mean building a PCETraceEvent only to throw it away, capturing a Date and the thread string for nothing. That is exactly the cost a caller silencing a module wants to avoid.

Returning null is the one visible difference, and it applies only after someone has registered a mask. With an empty registry, isTraceEnabled returns true for every input, so every generate call builds the same event as today. The existing producer lines keep compiling and keep getting a non-null event. Once a producer starts using masks, though, it must check for null before logging the event. Whether the producer tolerates null is probably not the case yet and still has to be checked there. I record the null return in each method's javadoc so that this contract is explicit.

An example with a mask of 0x03 set for module 7. Today, generateTraceEvent with module 7 and trace bit 0x04 returns an event. With the change, 0x03 & 0x04 is 0, so it returns null. With trace bit 0x02, 0x03 & 0x02 is 2, so the event is built exactly as before. A call for module 9, which has no mask, returns an event for any bit, today and after the change.

There are some edge cases. A trace bit of 0 for a masked module always yields null, because nothing overlaps 0. A mask of 0 silences a module completely, which is a reasonable way to switch one off. A mask of -1 enables every bit and so behaves like having no mask for any nonzero trace bit, though it stays registered until cleared. The check runs before Thread.currentThread() and new Date() are evaluated, so suppressed calls skip that work as well. Concurrent updates are covered by Hashtable's locking. A set racing with a generate call sees either the old mask or the new one, and both are acceptable outcomes.

The comments in the method bodies, about capturing thread and time on the calling thread and about which payload each variant carries, stay true. Those lines only run once an event is actually built. The class comment still describes the factory's job. The module id parameters keep their names and positions, so the signatures the producer calls do not change.

Tests should pin down the following. With no masks, all three generate methods return non-null events for arbitrary module ids and bits. After setModuleTraceMask(7, 0x03), bit 0x04 gives null from each of the three variants and bit 0x02 gives an event. Module 9 stays unaffected. clearModuleTraceMask(7) restores the event for bit 0x04, and clearAllModuleTraceMasks restores everything. isTraceEnabled should also be tested directly for bit 0 and mask 0, and each test should clear all masks afterwards, since the registry is static and would leak between tests otherwise.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.Hashtable;
 
 // $Date: 2004/05/03 14:28:48CEST $
 // $Revision: 1.1 $
@@ -15,11 +16,62 @@
 	// versioning info
 	public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/tservices/tracelog/PCETraceEventFactory.java $, $Revision: 1.1 $, $Date: 2004/05/03 14:28:48CEST $";
 
+	// per-module trace masks; modules without an entry trace every bit
+	private static final Hashtable moduleTraceMasks = new Hashtable();
+
+	//-----------------------------------------------------------
+	/**
+	 * Public static method which restricts the trace bits generated
+	 * for the given module. Afterwards only trace bits contained in
+	 * theTraceMask produce events for that module.
+	 **/
+	//-----------------------------------------------------------
+	public static void setModuleTraceMask(int theModuleId, int theTraceMask)
+	{
+		moduleTraceMasks.put(new Integer(theModuleId), new Integer(theTraceMask));
+	}
+	//-----------------------------------------------------------
+	/**
+	 * Public static method which removes the restriction of the given
+	 * module, so that all its trace bits produce events again.
+	 **/
+	//-----------------------------------------------------------
+	public static void clearModuleTraceMask(int theModuleId)
+	{
+		moduleTraceMasks.remove(new Integer(theModuleId));
+	}
+	//-----------------------------------------------------------
+	/**
+	 * Public static method which removes the restrictions of all modules.
+	 **/
+	//-----------------------------------------------------------
+	public static void clearAllModuleTraceMasks()
+	{
+		moduleTraceMasks.clear();
+	}
+	//-----------------------------------------------------------
+	/**
+	 * Public static method which tells whether the given trace bit
+	 * produces events for the given module. A module without a mask
+	 * traces every bit.
+	 **/
+	//-----------------------------------------------------------
+	public static boolean isTraceEnabled(int theModuleId, int theTraceBit)
+	{
+		Integer mask = (Integer)moduleTraceMasks.get(new Integer(theModuleId));
+		if (mask == null)
+		{
+			return(true);
+		}
+		return((mask.intValue() & theTraceBit) != 0);
+	}
+
 
 	//-----------------------------------------------------------
 	/**
 	 * Public static method which generates a trace event with the
 	 * given parameters of the normal calls (entry, exit, constructor, event, raw).
+	 * Returns null if theTraceBit is masked out for theModuleId.
 	 **/
 	//-----------------------------------------------------------	
 	public static PCETraceEvent generateTraceEvent(  
@@ -33,6 +85,10 @@
 											String[] aParameterArray)
 						
 	{
+		if (!isTraceEnabled(theModuleId, theTraceBit))
+		{
+			return(null);
+		}
 		// Thread and time are captured here, on the calling thread, because the event may be
 		// formatted later on another thread. Thread.toString gives the thread's name, priority and
 		// group.
@@ -51,6 +107,7 @@
 	/**
 	 * Public static method which generates a trace event with the
 	 * given parameters of an exception call.
+	 * Returns null if theTraceBit is masked out for theModuleId.
 	 **/
 	//-----------------------------------------------------------	
 	public static PCETraceEvent generateTraceExceptionEvent(  
@@ -64,6 +121,10 @@
 											Throwable aThrowable)
 						
 	{
+		if (!isTraceEnabled(theModuleId, theTraceBit))
+		{
+			return(null);
+		}
 		// Exception variant: the event carries aThrowable and no string array, so its additional
 		// information is null.
 		PCETraceEvent pceTraceEvent = new PCETraceEvent(srvName,
@@ -81,6 +142,7 @@
 	/**
 	 * Public static method which generates a trace event with the
 	 * given parameters of an event call.
+	 * Returns null if theTraceBit is masked out for theModuleId.
 	 **/
 	//-----------------------------------------------------------	
 	public static PCETraceEvent generateTraceEventEvent(  
@@ -94,6 +156,10 @@
 											EventObject anEvent)
 						
 	{
+		if (!isTraceEnabled(theModuleId, theTraceBit))
+		{
+			return(null);
+		}
 		// Event variant: the event carries anEvent. Both its string array and its throwable stay
 		// null.
 		PCETraceEvent pceTraceEvent = new PCETraceEvent(srvName,
